When the server returns no course prefixes, the prefix field offers a single "Course Info Not Available" entry. Picking that entry is treated like a real prefix: it is sent to the server as a course lookup, a progress dialog opens, and the course-number spinner is unlocked. Picking it should instead leave the later steps locked and send no request, because it is only a notice, not a course.

When response code 6 brings back an empty prefix list, the UI-thread block adds one "Course Info Not Available" string to `coursePrefixAdapter` so the adapter is never empty. That entry is still an ordinary drop-down item. The `onItemClick` listener on `coursePrefixAutoComplete` does not check what was picked. It stores the string in `selectedPrefix`, builds a new `AccountServiceImpl`, calls `getCourseDetailsByPrefix(selectedPrefix, universityPrefix)`, opens the progress dialog and enables `courseNumberSpinner`. For example, with a university whose prefix list comes back empty, the adapter holds only "Course Info Not Available". Tapping it sends `getCourseDetailsByPrefix("Course Info Not Available", universityPrefix)` and shows a spinner that code 8 or 9 will dismiss. It also unlocks a number step that can never hold a real course.

The later steps already avoid this. The course-number and professor listeners start a request only on `position > 0`, so their own "not available" text at index 0 never starts a request. The prefix step is the only one without that guard. A position check will not work there, because the placeholder is the only item and sits at position 0, while real prefixes also start at position 0. So the listener has to recognise the text itself. I put the string in one private constant and use it both where response 6 adds it and where the click listener checks for it, so the two cannot drift apart. A private constant changes nothing for `BuyABookActivity`, `BuyABookFragment` or the test that waits for this screen. The number and professor handlers keep their own literals, because their position check already covers them.

On a placeholder pick, the listener still resets the number and professor adapters to "Course #" and "Professor", as it does now. It then clears `selectedPrefix` and disables both later spinners again, in case an earlier real pick had unlocked them. Because no code 8 response will arrive to hide the keyboard, it hides the keyboard through `Utilities.hideKeyboard(buyABookActivity)`, the same call the root-layout click uses. Then it returns without creating a service or opening the progress dialog. After this change, tapping "Course Info Not Available" leaves the screen locked at the prefix step with no request pending. Tapping a real prefix such as "ACCT" takes exactly the current path: request, progress dialog, number spinner enabled.

`selectedPrefixIndex` is left as it was on a placeholder pick. Nothing reads it before another real pick sets it again. Clearing `selectedPrefix` is safe because both spinners that would read it are disabled until a real prefix is picked.

A test should pin down two things. With an empty prefix response, picking the single entry must not call `getCourseDetailsByPrefix`, and `courseNumberSpinner` must stay disabled. With a non-empty response, picking a prefix must still enable the number spinner and send the request.

@@ -68,6 +68,10 @@
      * Name of the private SharedPreferences file that init() opens.
      */
     public static final String MY_PREFERENCES = "MyPrefs" ;
+    /**
+     * Entry shown in the prefix drop-down when no prefixes came back. It is a notice, not a prefix.
+     */
+    private static final String COURSE_INFO_NOT_AVAILABLE = "Course Info Not Available";
     private String mParam1;
     private String mParam2;
 
@@ -271,7 +275,20 @@
                 courseNumberAdapter.add("Course #");
                 courseProfessorAdapter.clear();
                 courseProfessorAdapter.add("Professor");
-                selectedPrefix = coursePrefixAdapter.getItem(position);
+                String pickedPrefix = coursePrefixAdapter.getItem(position);
+                // The "not available" entry only stands in for an empty prefix list. It is not a
+                // real prefix, so no course request is sent for it and the later steps stay
+                // locked. No response will arrive to hide the keyboard, so it is hidden here.
+                if (COURSE_INFO_NOT_AVAILABLE.equals(pickedPrefix)) {
+                    selectedPrefix = null;
+                    courseNumberSpinner.setEnabled(false);
+                    courseNumberSpinner.setClickable(false);
+                    courseProfessorSpinner.setEnabled(false);
+                    courseProfessorSpinner.setClickable(false);
+                    Utilities.hideKeyboard(buyABookActivity);
+                    return;
+                }
+                selectedPrefix = pickedPrefix;
                 selectedPrefixIndex = position;
                 // A new AccountServiceImpl is built for each request, each time with this fragment
                 // as the callback.
@@ -495,7 +512,7 @@
                     // The adapter is then never empty, so the afterTextChanged dialog does not
                     // appear.
                     if (s.size() <= 0) {
-                        s.add("Course Info Not Available");
+                        s.add(COURSE_INFO_NOT_AVAILABLE);
                     }
                     coursePrefixAdapter.addAll(getSortedList(s));
                     coursePrefixAdapter.notifyDataSetChanged();
